The department list and the country list both store a person's URL under the same chat id key. When a chat id appears in both lists, the stored URL is whichever response happens to arrive last, so it can change from one start to the next with network timing alone. Make the result predictable: for a chat id in both lists, the country list's URL should be the one that stays, whichever response comes first. People who appear in only one list should keep getting their URL stored as they do today.

Both callbacks loop over their result and call LocationSPUtils.putString with String.valueOf(data.chat_id) as the key. The department loop stores data.p_localurl and the country loop stores data.in_url. Neither loop knows what the other has written, and the comment in the department loop admits it: for a chat id in both lists, the later response decides. The requests are asynchronous, so that is a race and not a rule.

The race happens in ordinary use. TabMainIndexAct creates one helper and calls getSwUserChatInfo and then getQxUserChatInfo straight after it, so both requests are normally in flight together. Take chat id 1001 with department URL "a.png" and country URL "b.png". If the department response lands first, the store ends with "b.png". If the country response lands first, it ends with "a.png". The input is the same and the stored value differs.

A fixed winner is needed, and the country list is the sensible one. It is requested second, so "b.png" is what results today whenever the responses come back in the order they were requested. Choosing it makes that order's outcome hold for the other order as well. Choosing the department list would reverse the result of the in-order case.

One alternative is to chain the requests and start the country one only after the department response. That would slow the second list, and it would tie two public methods together that can be called separately today. Another is to write each list under its own key, but whatever reads these preferences presumably looks up the plain chat id, so the stored format has to stay. Remembering which ids the country list has supplied is smaller than either and leaves requests and keys alone.

So the helper keeps a set of chat ids, mQxChatIds. The country callback goes through putQxUrl, which adds the id and stores the URL unconditionally. The department callback goes through putSwUrl, which stores only if the id is not in the set. For 1001 with the country response first, the set holds "1001" and "b.png" is stored, then the department entry is skipped and "b.png" stays. With the department response first, the set is empty, "a.png" is written and then replaced by "b.png". A chat id 2002 found only in the department list is never in the set, so it is stored as before.

The set must not outlive the list it describes. If a helper is reused and the country list no longer contains 1001, an old entry would keep blocking the department URL. I therefore clear the set when getQxUserChatInfo starts a new request. A department response that arrives while that request is pending writes its URL, and the country response then overwrites it for the ids it contains. If the country request fails, the department URL stands, which is also what the plain overwrite gives in that case. Calling getSwUserChatInfo alone does not clear anything, so a later department refresh still respects the country list already received.

The callbacks probably run on the main thread, but I would rather not let correctness depend on that. A check of the set followed by a separate write could let a country write slip in between and then be overwritten by the department URL. Each check or add therefore happens together with its putString inside a block synchronized on the set, and the clear takes the same lock. The lock is held for one entry at a time, so the cost is small.

Some things I leave alone on purpose. If one list repeats a chat id, its last entry still wins within that list, because putQxUrl never skips and putSwUrl looks only at country ids. A country entry with an empty or missing in_url still counts as the country's answer and is stored as it is, just as the loop stores it now. Treating blanks as absent would be a separate decision about the data, not about arrival order. The context also still comes from m_context, which stays public and is set by each get method.

The rule covers one helper instance. Two helpers with overlapping requests do not share the set, so a late department response in one could still overwrite a URL stored by the other. TabMainIndexAct makes both calls on the same object, so the case that matters is covered, and a static set would bring its own questions of lifetime. The comment in the department loop becomes false and has to change, and the header should state the new rule.

A test should feed both callbacks the same overlapping pair in both orders and expect "b.png" under "1001" each time. It should also check that ids found in only one list are stored in either order. A third case should deliver a country list with 1001, request the country list again, then deliver a department response and a country list without 1001, and expect "a.png". That one pins down the clearing, which is the easiest part to lose later.

@@ -4,6 +4,9 @@
  * other from the country API. Each get method stores the context in a shared field, builds the URL
  * and starts an asynchronous GET. The matching callback then writes the results, using that shared
  * context.
+ *
+ * Both lists share the same keys. For a chat id present in both, the country URL is the one kept,
+ * whichever response arrives first.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -15,6 +18,9 @@
 import com.yq008.partyschool.base.bean.contact.UserQxChatInfo;
 import com.yq008.partyschool.base.bean.contact.UserSwChatInfo;
 import com.yq008.partyschool.base.utils.net.HttpRequestUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @描述 用户数据助手
@@ -31,14 +37,21 @@
      * most recent caller's context.
      */
     public Context m_context;
+
+    /**
+     * Chat ids stored from the country list since that list was last requested. The department list
+     * must not overwrite them. Also the lock that keeps checking an id and storing its URL together.
+     */
+    private final Set<String> mQxChatIds = new HashSet<>();
+
     HttpRequestUtils.HttpRequestCallBack mHttpRequestCallBack = new HttpRequestUtils.HttpRequestCallBack<UserSwChatInfo>() {
 
         @Override
         public void onGetRequestResult(UserSwChatInfo result) {
             for (UserSwChatInfo.UserSwChatInfoBean data : result.data) {
-                // Keys are chat ids as strings. Both lists write into the same keys, so for a chat
-                // id present in both, the response that arrives last decides the stored URL.
-                LocationSPUtils.putString(m_context, String.valueOf(data.chat_id), data.p_localurl);
+                // Keys are chat ids as strings. Both lists write into the same keys, so an id
+                // already supplied by the country list is left alone.
+                putSwUrl(String.valueOf(data.chat_id), data.p_localurl);
             }
         }
 
@@ -48,6 +61,20 @@
         }
     };
 
+    /**
+     * Stores a URL from the department list, unless the country list has supplied that chat id.
+     */
+    private void putSwUrl(String chatId, String url) {
+        synchronized (mQxChatIds) {
+            if (!mQxChatIds.contains(chatId)) {
+                LocationSPUtils.putString(m_context, chatId, url);
+            }
+        }
+    }
+
+    /**
+     * Requests the department list. Its URLs do not replace those of the country list.
+     */
     public void getSwUserChatInfo(Context context){
         m_context = context;
         String token = UserHelper.getInstance().get().token;
@@ -67,7 +94,7 @@
         @Override
         public void onGetRequestResult(UserQxChatInfo result) {
             for (UserQxChatInfo.UserQxChatInfoBean data : result.data) {
-                LocationSPUtils.putString(m_context, String.valueOf(data.chat_id), data.in_url);
+                putQxUrl(String.valueOf(data.chat_id), data.in_url);
             }
         }
 
@@ -77,7 +104,25 @@
         }
     };
 
+    /**
+     * Stores a URL from the country list and marks the chat id, so that a department response
+     * arriving later does not overwrite it.
+     */
+    private void putQxUrl(String chatId, String url) {
+        synchronized (mQxChatIds) {
+            mQxChatIds.add(chatId);
+            LocationSPUtils.putString(m_context, chatId, url);
+        }
+    }
+
+    /**
+     * Requests the country list. Its URLs take precedence over those of the department list.
+     */
     public void getQxUserChatInfo(Context context){
+        // The new response decides again which ids belong to the country list.
+        synchronized (mQxChatIds) {
+            mQxChatIds.clear();
+        }
         m_context = context;
         String token = UserHelper.getInstance().get().token;
         String url = WebUrl.COUNTRY_API_URL + "/api/v1/Person/listBasic?token=" + token;
